When the MSR reports errors by track rather than by card, a bad read on one track still produces the same generic failure error event as in card mode. The application gets the tracks that were read, but it cannot tell which tracks failed. Track-level reporting should deliver an error event whose extended error code gives one status byte per track, matching the JavaPOS track error reporting convention. Track 1 goes in the low byte, track 2 in the next and track 3 in the third. Card mode and the other events must behave exactly as they do now.

Today the event container reads the error reporting type from the service state and walks the raw records. When a record for a requested track has bit 0 of its flags set, it immediately builds ErrorEvent(eventSource, 111, 0, 2, 12). Only in MSR_ERT_CARD mode does it then empty the collected tracks and break out of the loop. In every other mode the loop carries on copying the remaining tracks. The error event is already in place, so no data event is built, and prepareToFire copies those successfully read tracks into the service state, because it only skips the copy for card mode.

So track mode already half works: the good tracks reach Track1Data, Track2Data and Track3Data. What is missing is the second half of track-level reporting. The error event carries no extended code, so an application that asked for track reporting gets the same opaque failure as card mode. It cannot distinguish "track 2 was unreadable" from "nothing was readable" without guessing from empty arrays, and an empty array is ambiguous because a track may simply be absent from the card.

The cause is structural. The error event is created inside the loop at the moment the first flagged record is seen, before the state of the other tracks is known. An event built at that point cannot describe all tracks. In card mode that does not matter, because the loop stops there and everything is discarded. In track mode it is exactly the wrong moment.

My plan keeps card mode untouched and moves event creation out of the loop for the other modes. Each flagged record marks the read as failed and records a per-track status of JPOS_E_FAILURE against its POSS track bit: 1, 2, 4 or 8 for tracks 1, 2, 3 and J. Inside the card-mode branch the existing ErrorEvent(eventSource, 111, 0, 2, 12) is created just as before, followed by the same clearing and the break. Outside card mode nothing is built in the loop. After the loop, if the read failed and no event exists yet, I build ErrorEvent with JPOS_E_EXTENDED and a packed status code. That code has the track 1 status in the low byte, track 2 in the second byte and track 3 in the third, which mirrors how the data event status already packs the three lengths.

I considered keeping the in-loop creation and overwriting the event after the loop. That would leave two places deciding the event for track mode, and the intermediate event would be meaningless. I also considered encoding the failures in errorCodeExtended while keeping errorCode at 111. JavaPOS only tells applications to look at the extended code when the code is JPOS_E_EXTENDED, so that would hide the information behind a code nobody inspects. The locus 2 and response 12 stay as they are, so the application handles the event the same way.

Track J needs a decision, because the data event already substitutes track J for track 1 in the low byte and prepareToFire substitutes it in Track1Data. I want the low byte to describe what Track1Data actually holds. If either trackJData or track1Data is non-empty, Track1Data has usable data and the low byte is JPOS_SUCCESS. Otherwise the byte is the track 1 status, or the track J status when track 1 did not fail. A failed record is never copied, and a track has one record per read, so a non-empty array always belongs to a track that did not fail.

That rule leaves one corner. Track 1 fails while track J is read, and tracks 2 and 3 are fine, so every status byte is success even though a record was flagged. A JPOS_E_EXTENDED event with a zero code would be self-contradictory. In that case I fall back to the plain failure event used today. The same fallback covers a flagged record whose track bit is none of 1, 2, 4 or 8. Its status is ignored by the helper, but the read is still marked failed, so the result is the generic event, just as now. That is why I track the failure with a separate boolean instead of deriving it from the statuses.

The empty-read check after the loop still fires only when jposEvent is null and all four arrays are empty. When a track failed outside card mode, the new event is set first, so an all-failed read in track mode now yields the extended event instead of the generic one. That is the intended difference. When nothing was flagged and nothing was read, it still produces the generic event as before.

The catch block still replaces whatever was built with the plain 111 event on any exception. That includes an extended event built just before a later failure in decoding or parsing. I keep that: an exception means the container's data cannot be trusted. I update its comment so it no longer reads as if only one kind of error event existed. The prepareToFire comment also gains a sentence saying that outside card mode the tracks that were read are copied and correspond to the success bytes of the extended code. The finally block needs no change, because it re-arms the driver for any ErrorEvent, extended or not.

The new code needs JposConst for JPOS_SUCCESS, JPOS_E_FAILURE and JPOS_E_EXTENDED, so I import it next to JposException. The per-track statuses and the failure flag become container fields initialised to JPOS_SUCCESS and false, next to the track arrays. The two helpers, one recording a status by track bit and one packing the code, go with the container's other methods.

Take an example with tracksToRead 3 (MSR_TR_1_2), track reporting, a good 40-byte track 1 record and a flagged track 2 record. Today the application gets Track1Data of 40 bytes and ErrorEvent(111, 0, 2, 12). With the new lines it gets the same Track1Data and ErrorEvent(JPOS_E_EXTENDED, 0x6F00, 2, 12): low byte success, second byte JPOS_E_FAILURE, which is 111 (0x6F) in the JavaPOS constants, and third byte success. The same records in card mode still give ErrorEvent(111, 0, 2, 12) with every track emptied.

A second example is track reporting with only track 1 requested, no JIS capability, and a flagged track 1 record. Today the result is the generic 111 event. Now both arrays are empty and track 1 failed, so the extended code is 0x6F in the low byte and zero above it. If the device had JIS-II and delivered a good track J record alongside the failed track 1, the low byte would be success. Every byte would then be zero, and the fallback keeps the generic event.

Tests should cover both of these examples. They should confirm that card mode is unchanged, including the early break that skips later records. They should check the JIS fallback to the plain event, and that an exception during parsing still produces ErrorEvent(111, 0, 2, 12). A data event with no flagged records must still carry the packed lengths as before.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 import jpos.events.DataEvent;
@@ -318,7 +319,8 @@
         try {
           // Copies happen only here, just before firing, so the service state always holds the
           // data of the event about to be delivered. In card mode an error event leaves the
-          // previous values in place.
+          // previous values in place. In other modes an error event still copies the tracks that
+          // were read, which are the tracks whose status byte in the extended code is success.
           serviceState.setAccountNumber (this.accountNumber);
           serviceState.setExpirationDate (this.expirationDate);
           serviceState.setFirstName (this.firstName);
@@ -525,14 +527,17 @@
               }
             }
             else {
-              // When bit 0 of a record's flags is set, the event becomes an error event. In card
-              // mode every track collected so far is emptied and the break leaves the record loop.
-              // In other modes the loop keeps copying the remaining tracks, but jposEvent is no
-              // longer null, so no data event is built.
-              jposEvent = new ErrorEvent(eventSource, 111, 0, 2, 12);
+              // When bit 0 of a record's flags is set, the track is marked as failed and the read
+              // ends as an error event. In card mode the error event is built at once, every track
+              // collected so far is emptied and the break leaves the record loop. In other modes
+              // the loop keeps copying the remaining tracks, and the error event is built after the
+              // loop so that it can carry the status of every track.
+              trackReadFailed = true;
+              setTrackStatus (nTrackType, JposConst.JPOS_E_FAILURE);
               // If an error was reported, clear all track data if the error
               // reporting type is card.
               if (errorReportingType == MSR_ERT_CARD) {
+                jposEvent = new ErrorEvent(eventSource, 111, 0, 2, 12);
                 if (track1Data.length != 0) {
                   track1Data = new byte[0];
                 }
@@ -548,6 +553,20 @@
                 break;
               }
             }
+          }
+        }
+
+        // A flagged record outside card mode gives an extended error event. Its extended code holds
+        // one status byte per track, like the lengths in the data event status, so the
+        // application can tell which tracks failed while the tracks that were read stay available.
+        // If every status byte is success, the plain failure error event is used instead.
+        if (jposEvent == null && trackReadFailed) {
+          int trackStatusCode = getTrackStatusCode();
+          if (trackStatusCode != JposConst.JPOS_SUCCESS) {
+            jposEvent = new ErrorEvent(eventSource, JposConst.JPOS_E_EXTENDED, trackStatusCode, 2, 12);
+          }
+          else {
+            jposEvent = new ErrorEvent(eventSource, 111, 0, 2, 12);
           }
         }
 
@@ -707,7 +726,8 @@
       // data event, create an error event and clear the data of this
       // container only if the error reporting type is card.
       catch (Exception e) {
-        // Any exception thrown while building the event ends as an error event. In card mode every
+        // Any exception thrown while building the event ends as the plain failure error event, even
+        // when a track error event with per track statuses was already built. In card mode every
         // track and parsed field is reset to empty, so prepareToFire has nothing left to report.
         jposEvent = new ErrorEvent(eventSource, 111, 0, 2, 12);
         if (errorReportingType == MSR_ERT_CARD) {
@@ -845,6 +865,76 @@
       this.track2DiscretionaryData = track2DiscretionaryData;
     }
 
+    //-----------------------------------------------------------------------
+    // Track status helpers
+    //-----------------------------------------------------------------------
+
+    /**
+     * Records the read status of one track.
+     * <p>
+     * @param nTrackType The POSS track bit: 1, 2 or 4 for tracks 1 to 3 and 8
+     * for track J. Any other value is ignored.
+     * @param status The JavaPOS status for this track.
+     */
+    private void setTrackStatus (int nTrackType, int status)
+    {
+      switch (nTrackType) {
+
+        case 1: {
+          track1Status = status;
+          break;
+        }
+
+        case 2: {
+          track2Status = status;
+          break;
+        }
+
+        case 4: {
+          track3Status = status;
+          break;
+        }
+
+        case 8: {
+          trackJStatus = status;
+          break;
+        }
+
+        default: {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Packs the track statuses into the extended error code of a track error
+     * event: track 1 in the low byte, track 2 in the second byte and track 3
+     * in the third byte.
+     * <p>
+     * The low byte follows Track1Data: it is success when Track1Data holds
+     * track J or track 1 data, otherwise the status of track 1, or of track J
+     * when track 1 did not fail.
+     * <p>
+     * @return The packed status code.
+     */
+    private int getTrackStatusCode()
+    {
+      int lowStatus;
+      if (trackJData.length > 0 || track1Data.length > 0) {
+        lowStatus = JposConst.JPOS_SUCCESS;
+      }
+      else if (track1Status != JposConst.JPOS_SUCCESS) {
+        lowStatus = track1Status;
+      }
+      else {
+        lowStatus = trackJStatus;
+      }
+      int code = lowStatus & 0xFF;
+      code |= (track2Status << 8) & 0xFF00;
+      code |= (track3Status << 16) & 0xFF0000;
+      return code;
+    }
+
 
 
 
@@ -890,6 +980,19 @@
     private byte[] track2DiscretionaryData = new byte[0];
     private byte[] track3Data = new byte[0];
     private byte[] trackJData = new byte[0];
+    /**
+     * Read status of each track. A track whose record carries the error flag
+     * holds JPOS_E_FAILURE; all others stay JPOS_SUCCESS.
+     */
+    private int track1Status = JposConst.JPOS_SUCCESS;
+    private int track2Status = JposConst.JPOS_SUCCESS;
+    private int track3Status = JposConst.JPOS_SUCCESS;
+    private int trackJStatus = JposConst.JPOS_SUCCESS;
+    /**
+     * Set when any requested record carries the error flag, whatever its
+     * track bit.
+     */
+    private boolean trackReadFailed = false;
 
   }
 
